When a lesson has no clip or connecting video of its own, the introduction view plays a randomly picked one instead. The user is then stuck with that pick: there is no way to ask for a different random video. The host screen should be able to request another one for the selected kind and learn whether a different video was found. It should also be able to tell whether the selected kind is running on random material, so it can offer the action only then. Videos already passed over for the lesson should be avoided where possible, and a lesson's own videos must never be replaced.

The fallback for a missing clip works in one step today. analyzeClipRandomURL asks IntroductionEntity for a random material ID, loads the base material outline for it and writes the outline's URL into web_url_clip_random, or an empty string when there is no outline. analyzeConnectingRandomURL does the same with an ID from ExpandEntity and the "laugh" key. Each call makes one draw and stores it, and neither method compares the result with what was there before.

That is fine for the first load, but it leaves the user without a choice. A random clip is by nature a guess, and the user may already know it or simply dislike it. The class has click methods for the kinds of video, yet none that says "same kind, different random video".

A host could call analyzeClipRandomURL again itself, since it is public. That overwrites the field blindly, though: the draw may return the very same URL, it may return an empty string and lose a working one, and nothing reloads the web view. So the request has to be a proper operation of this view, one that looks at a candidate before giving up the current video.

To look before storing, I need drawing separated from assigning. I let the two analyze methods keep their names and their effect, and move the draw into private methods that return the URL. The outline lookup, which is identical for both kinds, becomes one shared helper. A missing outline still gives an empty string, and an existing one still gives whatever getWeburl returns, so the first load gets the same values as before.

The request only makes sense when random material is in play. For the clip kind that means web_url_clip is empty and web_url_clip_random is not, and the same pair decides for the connecting kind. The teaching kind is always excluded, because its fallback is just an empty string and there is nothing to draw from. This check is useful to the host as well, for showing or hiding a button, so I make it public. A lesson's own clip fails the check and therefore cannot be replaced.

The draw methods take no argument that excludes a material, so avoiding repeats has to happen by drawing again. I cap that at eight draws per request. Each draw probably reads from local data, so a handful is acceptable on a tap, while an open loop would never end if the pool held a single video. Asking the data classes for a full list would be cleaner in theory, but it would need a new query there, and this view can do the job with the calls it already makes.

Comparing only with the current URL would not be quite enough. With that rule the user could go from A to B and straight back to A on the next tap, which feels broken when C exists. So I keep a list of the random URLs the user has moved away from during this lesson, and a candidate on that list is only a second choice. If all eight draws bring nothing fresh, the last seen one that differs from the current video is used, so a small pool keeps cycling instead of coming to a halt.

Take a pool of A, B and C with A on screen. Under the present lines, another call to analyzeClipRandomURL that happens to draw A just stores A again. Under the new lines the same draw is rejected, the next one gives B, and B is loaded while A goes on the list. On the following request, draws of A, A and C skip the two As, keeping A as a spare, and settle on C.

Now take a pool that holds only A. All eight draws give A, each equals the current URL, no spare is found and the request returns false. The stored URL stays A and the web view is not reloaded, so the video that is playing is not interrupted for nothing. An empty URL among the draws is treated the same way and never replaces a working one.

Once a different URL is found, I store it in the matching random field and go through switchVideo, as the kind buttons do when another kind is chosen. That resets the size to partial, so a request made from full screen returns to partial size and one made while hidden brings the video back. I considered keeping full screen, but that means reapplying the full layout straight after a reload, and how the web view handles that would still have to be checked. Following the existing path is the safer choice and matches what a user sees when switching kinds.

Two states need care. Before the layout has been inflated my_web_view is null and a reload cannot work, so the request returns false at once. After statInit the random fields are null, so the check is false there too, until the next load fills them again.

The lookups now run inside a click, so a data error must not take down the host screen. I catch an exception around the draws, log it with LogUtil.printError and treat it as "nothing found". The catch stays narrow on purpose: the stored fields are only touched after a successful draw, so a failed lookup leaves the current video exactly as it was.

The list of passed-over videos belongs to one lesson, so statInit has to empty it along with the resolved URLs. Otherwise a new lesson would start with fallbacks marked as seen for no reason. The comment on statInit lists what it clears, so it should mention this, and the comment at the top of the class should mention the new request. One list serves both kinds, since it only holds URLs and a membership test is all that is asked of it.

A test should pin down four things: a draw equal to the current URL is never accepted, a passed-over URL is used only when nothing fresh turns up within eight draws, a failed request leaves both the random field and the web view alone, and a lesson with its own clip returns false without any draw. It should also confirm that a URL passed over before statInit counts as fresh afterwards. The draws come from static calls, so such a test probably needs those stubbed or a small prepared data set.

@@ -6,7 +6,8 @@
  * connecting. It then picks one URL by video_type_selected and hands it to the web view. The
  * resolved URLs, introduction_bean, video_type_selected and zoom_stat are shared state read by the
  * click, query and rotation handlers, and statInit clears the selection and URLs so the next
- * updateUI loads again.
+ * updateUI loads again. While the selected kind runs on random material, clickAnotherRandomVideo
+ * swaps that material for a different one.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -30,6 +31,9 @@
 import com.zalrezo.langpool.ui.common.web.SPWebOneView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPIntroductionView extends RelativeLayout implements View.OnClickListener {
 
     private RelativeLayout rl_my_web_view;
@@ -50,6 +54,17 @@
     private String web_url_teaching_random;
     private String web_url_clip_random;
     private String web_url_connecting_random;
+
+    /**
+     * Draws made for one clickAnotherRandomVideo request. A draw cannot exclude a material, so
+     * repeats are drawn again, and the limit ends the search when the pool is very small.
+     */
+    private static final int RANDOM_DRAW_LIMIT = 8;
+    /**
+     * Random URLs the user has moved away from during this lesson, for both kinds together.
+     * statInit empties it.
+     */
+    private final List<String> random_url_passed = new ArrayList<>();
 
 
     /**
@@ -177,30 +192,42 @@
         web_url_teaching_random = "";
     }
     public void analyzeClipRandomURL(){
-        // A random clip material ID is turned into its base material outline. A missing outline
-        // leaves the fallback as an empty string rather than null.
+        web_url_clip_random = drawClipRandomURL();
+    }
+    public void analyzeConnectingRandomURL(){
+        web_url_connecting_random = drawConnectingRandomURL();
+    }
+
+    /**
+     * Draws a random clip material ID and returns the URL of its base material outline. Nothing
+     * is stored, so the caller can still reject the result.
+     */
+    private String drawClipRandomURL(){
         String material_id = IntroductionEntity.loadClipMaterialIDByRandom("chinese-english".replace("_","-"));
+        return loadMaterialURL(material_id);
+    }
+    /**
+     * Same as the clip draw, but the random ID comes from ExpandEntity with the fixed "laugh" key.
+     */
+    private String drawConnectingRandomURL(){
+        String material_id = ExpandEntity.loadConnectingMaterialIDByRandom("chinese-english","laugh");
+        return loadMaterialURL(material_id);
+    }
+    /**
+     * A missing outline gives an empty string rather than null.
+     */
+    private String loadMaterialURL(String material_id){
         OutlineBean material_bean = MaterialEntity.loadOutlineOfBaseMaterial(material_id);
         if (material_bean == null) {
-            web_url_clip_random = "";
-        }else {
-            web_url_clip_random = material_bean.getWeburl();
-        }
-    }
-    public void analyzeConnectingRandomURL(){
-        // Same as the clip fallback, but the random ID comes from ExpandEntity with the fixed
-        // "laugh" key.
-        String material_id = ExpandEntity.loadConnectingMaterialIDByRandom("chinese-english","laugh");
-        OutlineBean material_bean = MaterialEntity.loadOutlineOfBaseMaterial(material_id);
-        if (material_bean == null) {
-            web_url_connecting_random = "";
-        }else {
-            web_url_connecting_random = material_bean.getWeburl();
-        }
-    }
-
-    /**
-     * Clears the selection keys, introduction_bean and the resolved URLs while keeping
+            return "";
+        }else {
+            return material_bean.getWeburl();
+        }
+    }
+
+    /**
+     * Clears the selection keys, introduction_bean, the resolved URLs and the list of random
+     * videos already passed over, while keeping
      * video_type_selected and zoom_stat. The next updateUI then repeats the lookups for the new
      * keys and keeps the chosen kind and size.
      */
@@ -213,6 +240,7 @@
         web_url_connecting = null;
         web_url_clip_random = null;
         web_url_connecting_random = null;
+        random_url_passed.clear();
 
         subject_selected = null;
         moduleName_selected = null;
@@ -364,6 +392,74 @@
         }
     }
 
+    /**
+     * Replaces the random video of the selected kind with a different one and reloads at partial
+     * size through switchVideo. Returns false and changes nothing when the layout is not inflated
+     * yet, when the selected kind does not run on random material, or when no different video is
+     * found.
+     */
+    public boolean clickAnotherRandomVideo(){
+        if (my_web_view == null || !isRandomVideo()) {
+            return false;
+        }
+
+        boolean is_clip = isSelectedClipVideo();
+        String current_url = is_clip ? web_url_clip_random : web_url_connecting_random;
+        String another_url = null;
+        try {
+            another_url = drawAnotherRandomURL(is_clip, current_url);
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+        if (another_url == null) {
+            return false;
+        }
+
+        if (!random_url_passed.contains(current_url)) {
+            random_url_passed.add(current_url);
+        }
+        if (is_clip) {
+            web_url_clip_random = another_url;
+        }else {
+            web_url_connecting_random = another_url;
+        }
+        switchVideo();
+        return true;
+    }
+
+    /**
+     * Prefers a URL the user has not passed over yet. If the limit is reached without one, the
+     * last passed-over URL that differs from current_url is returned, or null if there is none.
+     */
+    private String drawAnotherRandomURL(boolean is_clip, String current_url){
+        String spare_url = null;
+        for (int i = 0; i < RANDOM_DRAW_LIMIT; i++) {
+            String url = is_clip ? drawClipRandomURL() : drawConnectingRandomURL();
+            if (TextUtils.isEmpty(url) || url.equals(current_url)) {
+                continue;
+            }
+            if (!random_url_passed.contains(url)) {
+                return url;
+            }
+            spare_url = url;
+        }
+        return spare_url;
+    }
+
+    /**
+     * True when the selected kind has no URL of its own and a random one stands in for it. Always
+     * false for reading-video, whose fallback is only an empty string.
+     */
+    public boolean isRandomVideo(){
+        if (isSelectedClipVideo()) {
+            return TextUtils.isEmpty(web_url_clip) && !TextUtils.isEmpty(web_url_clip_random);
+        }else if (isSelectedConnectingVideo()) {
+            return TextUtils.isEmpty(web_url_connecting) && !TextUtils.isEmpty(web_url_connecting_random);
+        }else {
+            return false;
+        }
+    }
+
     public boolean isSelectedTeachingVideo(){
         return video_type_selected != null && video_type_selected.equals("reading-video");
     }
